GameLoadingProgressbar copes badly with the low end of its range. Values above 100 are capped, but a negative value passed to setProgress or changeProgress is kept, and progress() then returns it. The drawing is wrong too: when the percentage covers no whole pixel, as at 0 or below, the rounded outline becomes empty and the child is no longer clipped, so an empty bar can look full. Limit every value to 0..100, and show nothing of the bar whenever its width comes to less than one pixel. Values that already draw a visible width must look as they do today.

The bar is drawn by clipping viewProgress to a rounded rectangle whose right edge is a percentage of the child's width. Two pieces of code compute that rectangle. One is the anonymous ViewOutlineProvider in setProgress, which reads the progress field, and the other is ProgressOutline, which holds its own float percent for the animation. Both multiply the width by the percentage, truncate the result to an Int and call outline.setRoundRect with 0 as the left edge.

The input checks only look upwards. setProgress stores 100 when the argument is greater than 100 and stores the argument unchanged otherwise. changeProgress does the same for st and ed. A negative argument therefore reaches the progress field, and progress() hands it back to the caller. Nothing in the outline code corrects it either, because offset in setProgress repeats the same upper check and ProgressOutline checks nothing.

The second problem lies in how the platform treats the rectangle. Outline.setRoundRect makes the outline empty when the left edge is not smaller than the right edge, and a view with clipToOutline set is not clipped by an empty outline. A right edge of 0 or less therefore does not hide the child, but leaves it drawn at full width. This means that limiting negative values to 0 is not enough on its own, because 0 itself produces such an outline. GameFragment passes the combined progress times 100, converted with toInt(), so any combined progress from zero up to just under one percent arrives here as 0, which makes this an ordinary input.

Take setProgress(-5) on a child that is 200 px wide. Today the field becomes -5, progress() returns -5, and the right edge is -10, so the outline is empty and the whole child shows. With the new lines the field becomes 0, progress() returns 0, and the rectangle runs from -1 to 0 horizontally. That rectangle is not empty, so it still clips, but it lies entirely to the left of the child, so nothing of the child is drawn.

The animation has a finer version of the same case, because percent is a Float there. With percent at 0.4 on a 200 px child, the product is about 0.8 and truncates to 0. An animation that starts at 0 can therefore draw its first frames as a full bar before it shrinks to a narrow one. The check has to be made on the truncated pixel width and not on the percentage, since only the pixel width tells whether the outline is empty.

I considered setting viewProgress to INVISIBLE when the progress is 0. That would need a second piece of state to be kept in step with every frame, and it could not be decided from the percentage alone, because the result depends on the child's width. The width may still be unknown when setProgress is called, whereas getOutline reads view.width when the outline is built. Moving the rectangle outside the child keeps the whole decision in that one place and leaves the child's visibility and alpha alone. Forcing a minimum width of 1 px would also avoid the empty outline, but it would leave a thin line visible at 0, where the bar should be empty.

Since both providers need the same correction, I put the geometry into one function, setBarOutline, in a private companion object. It takes the view, the outline and a Float percent, and both the anonymous provider and the nested ProgressOutline class can call it. Correcting the two copies separately would work, but they already repeat the formula and the radius, and a later fix could easily reach only one of them. The radius written as 4F + 2F becomes the constant CORNER_RADIUS_DP with the value 6F, so the corners do not change.

The limits are applied at two levels on purpose. setProgress and changeProgress use coerceIn(0, 100), because the stored field is what progress() returns and it should be a valid percentage. setBarOutline also limits percent to 0F..100F, because ProgressOutline is a public class with a public percent property, so a value can reach it without passing through changeProgress. For values that come from the two methods, this second limit has no effect.

For values that already give a visible bar, the result must be identical. setProgress(37) on a 200 px child gives a right edge of 74 under the present lines and under the new ones, with 0 as the left edge in both cases. An argument of 150 still ends up as 100 and fills the whole width. A child with zero height still gets an empty outline, but it has no area to draw, so that case needs no treatment.

Some comments need to follow the behaviour. The header says that both methods cap values at 100, which is only half of the new rule, and the example in changeProgress should show a negative start as well. The parameter descriptions there should state the range, and setProgress deserves a short description, because a caller can now observe 0 from progress() after passing a negative number.

A test should pin progress() after setProgress with -5, 0, 37 and 150, expecting 0, 0, 37 and 100, and after changeProgress with a negative end, expecting 0. For the geometry, ProgressOutline can be given a laid-out view 200 px wide and an Outline. At percent 0 and 0.4 the outline must not be empty and its rectangle must end at 0, while at 37.5 the rectangle must run from 0 to 75. The final appearance depends on the platform's clipping, so a check on a device that a bar at 0 really shows nothing is also worthwhile.

@@ -2,7 +2,8 @@
  * Draws a loading bar by clipping the inflated view_progress child to a rounded rectangle whose
  * width is the progress percentage of the child's width. setProgress applies a value at once.
  * changeProgress animates from a start to an end percentage over 300 ms, passing each frame to a
- * ProgressOutline. Both cap values at 100. The progress field holds the target, so progress()
+ * ProgressOutline. Both limit values to 0..100. When the bar would be less than one pixel wide, as
+ * at 0, the child is clipped away completely. The progress field holds the target, so progress()
  * returns the end value even while the animation runs.
  */
 package com.telnolio.playlink.widget
@@ -21,6 +22,32 @@
 
 @Keep
 class GameLoadingProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context,attrs){
+    private companion object {
+        // Corner radius of the bar in dp, converted to pixels with the system display metrics.
+        const val CORNER_RADIUS_DP = 6F
+
+        /**
+         * Sets the outline to the left part of the view that percent covers.
+         *
+         * setRoundRect makes the outline empty when the right edge is not beyond the left one, and
+         * an empty outline does not clip, so the whole view would be drawn. When percent covers
+         * less than one pixel, the rectangle therefore lies just left of the view, which clips all
+         * of it away.
+         */
+        fun setBarOutline(view: View, outline: Outline, percent: Float) {
+            // With percent 37.5 on a 200 px wide view, the right edge is at 75 px.
+            val right = (view.width * (percent.coerceIn(0F, 100F) / 100F)).toInt()
+            // With percent 0.4 on the same view, right is 0 and the rectangle spans -1 to 0.
+            val left = if(right > 0) 0 else -1
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP,
+                Resources.getSystem().displayMetrics
+            )
+            outline.setRoundRect(left, 0, right, view.height, radius)
+        }
+    }
+
     private var progress = 0
     private lateinit var viewProgress: View
 
@@ -38,14 +65,14 @@
 
     /**
      * 切换进度
-     * @startProgress 开始进度
-     * @endProgress 结束进度
+     * @startProgress 开始进度，超出 0..100 时取边界值
+     * @endProgress 结束进度，超出 0..100 时取边界值
      * @listener 监听器
      */
     fun changeProgress(startProgress: Int,endProgress: Int,listener: Animator.AnimatorListener) {
-        // For example, 40 to 150 animates from 40 to 100.
-        val st = if(startProgress > 100) 100 else startProgress
-        val ed = if(endProgress > 100) 100 else endProgress
+        // For example, -20 to 150 animates from 0 to 100.
+        val st = startProgress.coerceIn(0, 100)
+        val ed = endProgress.coerceIn(0, 100)
         progress = ed
         viewProgress.animate().apply {
             alpha(1f)
@@ -67,18 +94,17 @@
 
     fun progress(): Int = progress
 
+    /**
+     * Applies a value at once. A value outside 0..100 is limited to the nearest end, so -5 shows an
+     * empty bar and progress() then returns 0.
+     */
     fun setProgress(progress: Int) {
-        this.progress = if(progress > 100) 100 else progress
+        this.progress = progress.coerceIn(0, 100)
         viewProgress.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                val height = view.height
-                val width = view.width
                 // Reads the field when the outline is built, so later progress values apply.
                 val current = this@GameLoadingProgressbar.progress
-                val offset = if(current > 100) 100 else current
-                // A 6 dp corner radius, converted to pixels with the system display metrics.
-                val radius =  4F + 2F
-                outline.setRoundRect(0,0,(width * (offset / 100F)).toInt(),height,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,Resources.getSystem().displayMetrics))
+                setBarOutline(view, outline, current.toFloat())
             }
         }
         viewProgress.clipToOutline = true
@@ -93,16 +119,7 @@
         var percent = startPercent.toFloat()
 
         override fun getOutline(view: View, outline: Outline) {
-            val height = view.height
-            val width = view.width
-            val radius =  4F + 2F
-            // With percent 37.5 on a 200 px wide view, the right edge is at 75 px.
-            outline.setRoundRect(0,0,(width * (percent / 100)).toInt(), height,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    radius,
-                    Resources.getSystem().displayMetrics
-                ))
+            setBarOutline(view, outline, percent)
         }
 
     }
